The v1.1 base module gives callers its own working list of accepted expansion modules. Anyone who sorts, filters or overwrites the array they get from getModuleExpansionList changes what every later caller of the same definition reads, and the shared definition lives as long as the program. What the base accepts should depend only on the definition itself. Each caller should receive a list it can freely alter, with the same ten modules, counts and order as today. A definition restored from its serialised form should answer the same way. The serialised form must stay as it is.

The list of accepted expansion modules is a rule of the v1.1 base: ten modules, in a fixed order, each with the number of units allowed. At present that rule lives in an instance field, listOfExpansionModules, and getModuleExpansionList returns the field directly. The caller therefore holds the definition's own array and not a description of it. Java arrays cannot be made read-only, so nothing stops a caller from writing into it.

This matters because the definition is shared. The module registry and the project's base module table both obtain it through getInstance, while the hardware factory creates a separate object with the constructor. A write through one holder of the shared object is seen by all the others, while a factory-made object still reports the untouched list. Two definitions of the same base can then disagree about what it accepts, and the cause is hard to trace from the place where the difference appears.

A concrete case: some code takes the array and sets index 7 to null because it has already dealt with relay modules. Index 7 is the RelayOutput4di4dorModule entry, with a count of 4. Under the present code the next call on that object returns the same array, so index 7 is null there too, and a loop that reads each entry probably fails with a NullPointerException far from the original write. With the new code the next call returns another array, whose index 7 again holds the relay module with a count of 4.

Sorting is a quieter example. If a caller reverses the array for display, FieldbusModule2 moves from index 9 to index 0, and every later reader of the shared definition sees that order. Nothing throws; the order is simply wrong from then on. When each call produces its own array, the reversal stays with the caller that asked for it, and the next reader finds FieldbusCommsModule at index 0 as usual.

The smallest remedy would be to return a clone of the field. That protects the slots but not the entries, because a cloned array still points at the same ModuleCount objects. I have not confirmed whether ModuleCount lets its count be altered after construction; if it does, a clone would leave half of the problem in place. Building the entries afresh settles the question whichever way that class behaves, and it costs one small array and ten small objects per call.

There is a second reason to prefer building over copying. The field is an ordinary non-transient instance field, and the class declares a serialVersionUID, so a base module is probably serialised as part of something larger. A restored object then carries whatever list it was written with, including one that had been altered beforehand, along with restored copies of the modules. A clone would faithfully repeat that list. Building from the definition returns the ten entries the code declares, with the modules that their getInstance methods supply in the running program.

So I want one private static method, createExpansionModules, to be the only place where the ten entries are written down, and getModuleExpansionList to call it every time. Static is the right fit because the entries depend only on the other modules' getInstance methods and on constants. It also makes it plain that no state of a particular base object can influence the answer.

I considered removing listOfExpansionModules altogether, since the getter no longer needs it. I am keeping it. It belongs to the serialised form of the class, and a program that still returns the field from its getter would find null there after reading an object written without it. The name is also visible to the rest of the package. Marking the field transient would have the same effect on the written data, so I rule that out as well. It stays a plain field, filled at construction with the same ten entries in the same order.

That leaves a field which is written but which the getter does not consult, and a later reader could easily take it for the live list. The comment on it therefore has to say what it is for and point to the method that defines the rule. The comment on MAX_RHS_EXPANSIONS needs attention too: it speaks of three list entries, and it helps to say where those entries now stand, because the constant and the method have to be read together.

One point has to be checked before this goes in. A subclass in the same package could assign its own array to listOfExpansionModules and rely on the inherited getter to return it. That would stop working, because the getter would answer with the v1.1 entries. A subclass that overrides the getter is unaffected. A definition with a different list should override the method anyway, but a quick search for assignments to the field is worthwhile.

For callers the visible difference is narrow. Two calls on the same object now return different arrays with different ModuleCount objects, so code comparing either by reference would notice; I think that is unlikely, since factory-made definitions already have entries of their own. Contents, length and order are the same as before on an untouched definition. The module objects inside the entries still come from the same getInstance calls, so comparing modules should behave as it does now.

Construction itself is unchanged in substance. The field initialiser still runs while the object is being created and still asks the ten modules for their instances in the same sequence, only through the new method. I do not want to postpone that work until the first request for the list, because the field would then be empty for package code that reads it early and for an object serialised before anyone has asked.

A test should take the list from the shared definition, overwrite one slot and reverse the rest, then ask again and expect ten entries in the declared order with no nulls. It should check that two calls give distinct arrays and distinct entries. A further case should serialise a definition whose field has been altered, read it back, and expect the declared ten from the getter, provided the parent type is serialisable as it appears to be. Finally it should pin that a fresh object's field still holds ten entries, so that the stored form does not lose them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Describes the version 84 MBX base module. It gives its type, its label and the fileformat2
  * feature table for that version. It also gives limits on right-hand, left-hand, diagnostic and
- * safe-output modules, and the ten expansion modules it accepts. getInstance lazily creates the
- * single object. Both createFileFormatManager overloads return a new FileFormatVersion84.
+ * safe-output modules, and the ten expansion modules it accepts. Each getModuleExpansionList call
+ * builds that list anew, so the array and its entries belong to the caller. getInstance lazily
+ * creates the single object. Both createFileFormatManager overloads return a new
+ * FileFormatVersion84.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
@@ -15,8 +17,8 @@
 {
 	private static final long serialVersionUID = 2962048518192318708L;
 	/**
-	 * Shared by getMaxNumOfRHSExpansionsAllowed and three list entries, so changing it moves all
-	 * four together. For example, 4 allows up to four relay output modules.
+	 * Shared by getMaxNumOfRHSExpansionsAllowed and three entries in createExpansionModules, so
+	 * changing it moves all four together. For example, 4 allows up to four relay output modules.
 	 */
 	protected static final byte MAX_RHS_EXPANSIONS = 4;
 	/**
@@ -38,6 +40,30 @@
 	protected MbxBaseV11Definition()
 	{
 		super();
+	}
+
+	/**
+	 * The one place that says which expansion modules this base accepts, and how many of each.
+	 * Communication and fieldbus entries allow one each. The digital output, relay and 16-input
+	 * entries use MAX_RHS_EXPANSIONS as their count.
+	 *
+	 * Every call returns a new array with new entries; only the modules inside them are shared.
+	 */
+	private static ModuleCount[] createExpansionModules()
+	{
+		return new ModuleCount[]
+		{
+			new ModuleCount(FieldbusCommsModule.getInstance(), 1),
+			new ModuleCount(VirtualFieldbusEthernetModule.getInstance(), 1),
+			new ModuleCount(VirtualFieldbusCommsModule.getInstance(), 1),
+			new ModuleCount(PhysicalFieldbusEthernetModule.getInstance(), 1),
+			new ModuleCount(SerialCommsPhysicalModule.getInstance(), 1),
+			new ModuleCount(SerialCommsModule.getInstance(), 1),
+			new ModuleCount(SemiConductorOutput8di4doModule.getInstance(), MAX_RHS_EXPANSIONS),
+			new ModuleCount(RelayOutput4di4dorModule.getInstance(), MAX_RHS_EXPANSIONS),
+			new ModuleCount(MBXDigitalInput16DIModule.getInstance(), MAX_RHS_EXPANSIONS),
+			new ModuleCount(FieldbusModule2.getInstance(), 1)
+		};
 	}
 
 	@Override
@@ -67,28 +93,20 @@
 	}
 
 	/**
-	 * Communication and fieldbus entries allow one each. The digital output, relay and 16-input
-	 * entries use MAX_RHS_EXPANSIONS as their count.
+	 * Part of the serialised form of this class, so it stays a plain field and is filled at
+	 * construction. It does not decide what the base accepts: getModuleExpansionList never reads
+	 * it, because a restored object may carry an outdated or altered list here. To change the
+	 * accepted modules, change createExpansionModules.
 	 */
-	ModuleCount[] listOfExpansionModules = 
-	{ 
-		new ModuleCount(FieldbusCommsModule.getInstance(), 1),
-		new ModuleCount(VirtualFieldbusEthernetModule.getInstance(), 1),
-		new ModuleCount(VirtualFieldbusCommsModule.getInstance(), 1),
-		new ModuleCount(PhysicalFieldbusEthernetModule.getInstance(), 1),
-		new ModuleCount(SerialCommsPhysicalModule.getInstance(), 1),
-		new ModuleCount(SerialCommsModule.getInstance(), 1),
-		new ModuleCount(SemiConductorOutput8di4doModule.getInstance(), MAX_RHS_EXPANSIONS),
-		new ModuleCount(RelayOutput4di4dorModule.getInstance(), MAX_RHS_EXPANSIONS),
-		new ModuleCount(MBXDigitalInput16DIModule.getInstance(), MAX_RHS_EXPANSIONS),
-		new ModuleCount(FieldbusModule2.getInstance(), 1)
-	};
+	ModuleCount[] listOfExpansionModules = createExpansionModules();
 	
 
 	@Override
 	public ModuleCount[] getModuleExpansionList()
 	{
-		return listOfExpansionModules;
+		// Built anew for each caller. This object is shared, so handing out the field would let
+		// one caller change the list that all the others read.
+		return createExpansionModules();
 	}
 
 	/**
